When a like or unlike is still waiting for the server, the friends ranking shows the count worked out at the moment of the tap. If other people's likes reach the server's row in the meantime, a refresh still shows the old number, and the count jumps once the server agrees.

A waiting like should decide only whether the row is liked. The count should follow the row's own number, one higher or lower where the like differs and never below zero. A row that already has the wanted like keeps its own count, everywhere the overrides are applied.

A `LikeOverride` carries two values, `like` and `likeNumber`, and the present code treats both as the user's wish. Only the first one is. The user decides whether the row is liked, while the total also depends on everybody else who likes the same friend. `updateDesiredState` works out the count from the item at the moment of the tap and stores it, and from then on that number is laid over whatever row comes along.

The effect shows in `applyToServerList`. Suppose a row has `like` 0 and `likeNumber` 5 and the user taps like, so the stored override is like 1 with count 6. The next refresh delivers the same friend with `like` 0 and `likeNumber` 9, because four more likes have arrived and the user's own has not been recorded yet. The likes differ, so the else branch copies 1 and 6 onto the row, although the server has just said 9. With the new lines the row gets like 1 and count 10, which is the server's number plus the pending like.

The opposite direction is wrong in the same way. An unlike taken from a row with like 1 and count 5 stores like 0 with count 4. If the server then sends like 1 and count 8, the row shows 4 today and should show 7. Once the server's row agrees, the override is removed and the row's own number appears, so today the user also sees the count jump at that moment for no visible reason.

The rule I need already exists in `updateDesiredState`: keep the count if the like already matches, add one for a like, subtract one for an unlike, and stop at zero. I move it into a private helper, `stateFor`, which takes a row and the wanted like. The tap then uses the same calculation as every later overlay. I prefer this to storing a difference of plus or minus one. A stored difference would be applied twice to a row that has already been given the new like, whereas comparing the row's like with the wanted one gives the right answer in both situations.

That comparison matters for `applyToDisplayedList`, because its rows may come from the adapter and may already carry the overlay. `FriendRankingActivity` builds such lists with `copyValidList` before passing them in. A copied row with like 1 and count 10 under an override of like 1 stays at 10, and applying the override again changes nothing. Today the same row would fall back to whatever count the override holds, for instance 6. A row that still has like 0 and count 9 becomes like 1 and count 10, so both forms of the row end at the same figure.

`applyToDisplayedModel` needs the same treatment, otherwise a single row could show a different number from the list it belongs to. It can pass the override's like, or the item's own like if there is no override, to the helper. In the second case the likes match by definition, so the item's own `like` and `likeNumber` come back exactly as they do now.

I considered removing `likeNumber` from `LikeOverride`, since the overlay no longer reads the stored one. Both screens hold a `LikeOverride` in their pending actions and hand it back through `restore`, and they probably read the count from the value that `updateDesiredState` returns, so the type keeps its shape. In `applyToServerList` I also store the recalculated state, so a caller that takes a `snapshot` after a refresh gets the newer count. An older override that is restored later does no harm, because only its `like` reaches a row.

One assumption remains: while the server's row still says the user's like is missing, its `likeNumber` does not include that like. That is probably so, since both values arrive in the same row, and the present calculation at the tap already relies on it. The condition for dropping an override does not change: it still goes as soon as the server's `like` equals the wanted one, and that row keeps the server's count.

A test should pin down the like case, 5 to 6 at the tap and then 10 after a server row of 9, and the unlike case that ends at 7. It should run `applyToDisplayedList` twice over the same rows and expect the same counts. It should also check that an unlike over a row with like 1 and count 0 gives 0, and that `applyToDisplayedModel` agrees with the list for the same row.

@@ -6,10 +6,16 @@
  * The likes the user has given or taken back that the server may not show yet. A refresh of the
  * ranking lays them over the server's list, so a like still on its way is not undone on screen;
  * once the server's row agrees, the override is dropped.
+ *
+ * Only the like is the user's to decide; the count belongs to the row. An override therefore moves
+ * the row's own count by one where the likes differ, so likes given by others still show.
  */
 object FriendLikeLocalStore {
 
-    /** The wanted like state of one friend and the count to show with it. */
+    /**
+     * The wanted like state of one friend and the count to show with it. The count holds for the
+     * row it was worked out from; any other row gets its own count.
+     */
     data class LikeOverride(val like: Int, val likeNumber: Int)
 
     private val overrides = HashMap<String, LikeOverride>()
@@ -29,13 +35,7 @@
      */
     @Synchronized
     fun updateDesiredState(item: FriendStepModel, isLike: Boolean): LikeOverride {
-        val wanted = if (isLike) 1 else 0
-        val count = when {
-            item.like == wanted -> item.likeNumber
-            isLike -> item.likeNumber + 1
-            else -> maxOf(0, item.likeNumber - 1)
-        }
-        val state = LikeOverride(wanted, count)
+        val state = stateFor(item, if (isLike) 1 else 0)
         overrides[item.uid] = state
         return state
     }
@@ -48,8 +48,10 @@
             if (item.like == override.like) {
                 overrides.remove(item.uid)
             } else {
-                item.like = override.like
-                item.likeNumber = override.likeNumber
+                // Count again from this row: the server's number may have moved since the tap.
+                val state = stateFor(item, override.like)
+                overrides[item.uid] = state
+                show(item, state)
             }
         }
         return list
@@ -59,18 +61,37 @@
     @Synchronized
     fun applyToDisplayedList(list: MutableList<FriendStepModel>): MutableList<FriendStepModel> {
         list.forEach { item ->
-            overrides[item.uid]?.let {
-                item.like = it.like
-                item.likeNumber = it.likeNumber
-            }
+            overrides[item.uid]?.let { show(item, stateFor(item, it.like)) }
         }
         return list
     }
 
-    /** The like and count to show for one row: its override if there is one, else its own. */
+    /**
+     * The like and count to show for one row: the like of its override if there is one, with the
+     * row's count moved to match, else its own.
+     */
     @Synchronized
     fun applyToDisplayedModel(item: FriendStepModel): LikeOverride =
-        overrides[item.uid] ?: LikeOverride(item.like, item.likeNumber)
+        stateFor(item, overrides[item.uid]?.like ?: item.like)
+
+    /**
+     * What [item] shows once its like is [wanted]: its own count, moved by one only if its like
+     * differs, so a row that already shows the wanted like is not counted twice.
+     */
+    private fun stateFor(item: FriendStepModel, wanted: Int): LikeOverride {
+        val count = when {
+            item.like == wanted -> item.likeNumber
+            wanted == 1 -> item.likeNumber + 1
+            else -> maxOf(0, item.likeNumber - 1)
+        }
+        return LikeOverride(wanted, count)
+    }
+
+    /** Writes the like and count of [state] into the row. */
+    private fun show(item: FriendStepModel, state: LikeOverride) {
+        item.like = state.like
+        item.likeNumber = state.likeNumber
+    }
 
     /** Copies of the rows that have a uid, so the caller's list and rows stay as they are. */
     fun copyValidList(list: List<FriendStepModel>): MutableList<FriendStepModel> =
